A recomposition callback for the product page can carry the arguments of either the CTA row or the subscription option card. Code that holds one has to know the bare numbers 0 and 1 and cast untyped slots by hand to learn what it carries, and a wrong guess fails at the cast. Let callers tell the two sorts apart by name and read the page state, theme, product state, variation state, selector and price formatter with their proper types. Asking for an argument the callback does not carry should give null. What gets recomposed must stay exactly as it is.

The class serves two composables with one set of fields. Each constructor writes a number into kind, 0 for the CTA row and 1 for the option card, and then puts its own arguments into slots declared as Object. Only invoke knows how to turn those slots back into something useful: it switches on kind and casts each slot to whatever the matching composable expects.

That works for recomposition, but it is poor for anyone else who holds the callback. The fields are public, so reading them is clearly allowed, yet the type says nothing. The second slot is a PdpState after the first constructor and a ProductState after the second. The first slot is a Modifier in one case and a SubscriptionSelectorTheme in the other. A reader has to learn the layout from the constructors and the branches of invoke, and then repeat it.

The numbers add to this. Neither 0 nor 1 has a name, so a check on kind elsewhere would be a comparison with a literal whose meaning has to be looked up. The comment above the switch speaks in the same bare numbers. I want two public constants on the class, and I want both constructors and the switch to use them, so that there is one definition rather than a name beside a loose literal. Their values have to remain 0 and 1, because kind is public and existing code may already compare it with those numbers.

For the arguments I settle on small typed readers, one for each data argument: the page state for the CTA row, and the theme, product state, variation state, selector and price formatter for the option card. Each one names the kind it belongs to and the slot it reads. They share one private helper that hands back the slot when the kinds agree and null otherwise, so the rule about the wrong kind is written once.

Take a callback built for the CTA row with some PdpState. Today its kind is 0 and its second slot is that object, typed as Object. Code that takes it for an option card and casts the slot to ProductState gets a ClassCastException, assuming the two types are unrelated, which is probably so. With the readers, asking for the page state gives the same PdpState instance, and asking for the product state gives null with no cast of a foreign object at all, since casting null always succeeds.

The other direction matters just as much. A callback built for the option card has kind 1, its theme in the first slot, its product state in the second and its variation state in the third. The new readers return those three instances as they are. Asking it for the page state compares 1 with 0, finds a mismatch and gives null, where a hand-written cast of the second slot to PdpState would most likely blow up.

I considered throwing an IllegalStateException on a mismatch instead. It would be stricter, but the point here is to look at a callback without knowing in advance what it is, and an exception would push every caller back to checking kind first. Null has one cost: a constructor that was handed a null argument looks the same as a mismatch. Comparing kind with the named constants settles that case, which is another reason to make the constants public and not keep them as an internal detail.

Splitting the class in two, with properly typed fields in each, would be the cleaner model. It would also break anyone who constructs this type or reads its public fields, and the callers probably include the two composables themselves. The constructors, field names and field types therefore stay put, and the readers are purely additional. Replacing the Object slots with a type parameter would not help either, because the two sets of arguments differ in almost every position.

I also want invoke to go through the readers for the arguments they cover. Otherwise the mapping from slot to type would exist twice and could drift if someone rearranged a constructor. Inside the CTA branch kind is always 0, so the page state reader returns the second slot just as the cast does now. The default branch is reached only with kind 1, so the five option card readers return their slots too. The order of arguments in both calls does not move, and the composables receive the same instances as before.

The callbacks and the two state holders stay out of this. They sit in slots whose names, such as fourth and fifth, say nothing about their purpose, and inventing a meaning for them in a public method name would be guesswork. Invoke keeps its own casts for those. The comment at the top says that invoke casts the slots back, which will only be partly true, so it needs to describe the division between the readers and invoke.

A test should build one callback through each constructor and check that kind equals the matching constant, and that the constants are 0 and 1. It should then check that every reader of the matching kind returns the very instance passed in, and that every reader of the other kind returns null. The selector and price formatter deserve their own assertions, since they come from the sixth and seventh slots and are the easiest pair to swap by accident. Calling invoke needs a real composition, so that part is better covered by whatever UI tests exercise the two composables.

@@ -2,8 +2,9 @@
  * Recomposition callback shared by two composables; the constructor used decides which one it
  * calls again. The first constructor sets kind 0 and stores arguments for
  * ProductCtaBarKt.ProductCtaRow. The second sets kind 1 and stores arguments for
- * AppUtils.SubscriptionOptionCard. The Object slots hold different types for each kind and invoke
- * casts them back, so a slot's meaning depends on kind.
+ * AppUtils.SubscriptionOptionCard. The Object slots hold different types for each kind, so a
+ * slot's meaning depends on kind. The typed readers cast the data arguments back and give null
+ * when the callback is of the other kind; invoke uses them and casts the remaining slots itself.
  */
 package app.productpage;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectorRenderer implements Function2 {
+   /** Kind of a callback that calls ProductCtaBarKt.ProductCtaRow again. */
+   public static final int KIND_CTA_ROW = 0;
+   /** Kind of a callback that calls AppUtils.SubscriptionOptionCard again. */
+   public static final int KIND_OPTION_CARD = 1;
+
+   /** Either KIND_CTA_ROW or KIND_OPTION_CARD. */
    public final int kind;
    public final Object first;
    public final Object second;
@@ -45,7 +52,7 @@
    public final int flags;
 
    public SelectorRenderer(Modifier modifier, PdpState state, Function0 third, Function1 onFirst, Function1 onSecond, Function0 fourth, Function0 fifth, Function1 seventh, Function0 sixth, int flags) {
-      this.kind = 0;
+      this.kind = KIND_CTA_ROW;
       this.first = modifier;
       this.second = state;
       this.third = third;
@@ -59,7 +66,7 @@
    }
 
    public SelectorRenderer(SubscriptionSelectorTheme theme, ProductState productState, ProductVariationState variationState, androidx.compose.runtime.MutableState fourth, androidx.compose.runtime.MutableIntState fifth, VSubscriptionSelector selector, PriceFormatter priceFormatter, Function1 onFirst, Function1 onSecond, int flags) {
-      this.kind = 1;
+      this.kind = KIND_OPTION_CARD;
       this.first = theme;
       this.second = productState;
       this.third = variationState;
@@ -72,11 +79,47 @@
       this.flags = flags;
    }
 
+   /** The page state of a CTA row callback, or null for an option card callback. */
+   public PdpState ctaState() {
+      return (PdpState)this.slotFor(KIND_CTA_ROW, this.second);
+   }
+
+   /** The theme of an option card callback, or null for a CTA row callback. */
+   public SubscriptionSelectorTheme optionTheme() {
+      return (SubscriptionSelectorTheme)this.slotFor(KIND_OPTION_CARD, this.first);
+   }
+
+   /** The product state of an option card callback, or null for a CTA row callback. */
+   public ProductState optionProductState() {
+      return (ProductState)this.slotFor(KIND_OPTION_CARD, this.second);
+   }
+
+   /** The variation state of an option card callback, or null for a CTA row callback. */
+   public ProductVariationState optionVariationState() {
+      return (ProductVariationState)this.slotFor(KIND_OPTION_CARD, this.third);
+   }
+
+   /** The selector of an option card callback, or null for a CTA row callback. */
+   public VSubscriptionSelector optionSelector() {
+      return (VSubscriptionSelector)this.slotFor(KIND_OPTION_CARD, this.sixth);
+   }
+
+   /** The price formatter of an option card callback, or null for a CTA row callback. */
+   public PriceFormatter optionPriceFormatter() {
+      return (PriceFormatter)this.slotFor(KIND_OPTION_CARD, this.seventh);
+   }
+
+   // Hands out the slot only when this callback is of the wanted kind, so that a reader never
+   // casts a value stored for the other composable.
+   private Object slotFor(int wantedKind, Object slot) {
+      return this.kind == wantedKind ? slot : null;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      // The constructors only ever set kind to 0 or 1, so default handles kind 1.
+      // The constructors set no other kind than these two, so default handles KIND_OPTION_CARD.
       switch (this.kind) {
-         case 0: {
+         case KIND_CTA_ROW: {
             Composer composer = (Composer)o;
             // Bit 0 of the stored flags is set before updateChangedFlags; for example, 4 becomes
             // 5.
@@ -85,17 +128,17 @@
             Function0 sixth = (Function0)this.sixth;
             // seventh is passed before sixth, matching the order of the first constructor's
             // parameters.
-            ProductCtaBarKt.ProductCtaRow((Modifier)this.first, (PdpState)this.second, (Function0)this.third, this.onFirst, this.onSecond, (Function0)this.fourth, (Function0)this.fifth, seventh, sixth, composer, changed);
+            ProductCtaBarKt.ProductCtaRow((Modifier)this.first, this.ctaState(), (Function0)this.third, this.onFirst, this.onSecond, (Function0)this.fourth, (Function0)this.fifth, seventh, sixth, composer, changed);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)o;
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            SubscriptionSelectorTheme theme = (SubscriptionSelectorTheme)this.first;
-            VSubscriptionSelector selector = (VSubscriptionSelector)this.sixth;
+            SubscriptionSelectorTheme theme = this.optionTheme();
+            VSubscriptionSelector selector = this.optionSelector();
             Function1 onFirst = this.onFirst;
             Function1 onSecond = this.onSecond;
-            AppUtils.SubscriptionOptionCard(theme, (ProductState)this.second, (ProductVariationState)this.third, (androidx.compose.runtime.MutableState)this.fourth, (androidx.compose.runtime.MutableIntState)this.fifth, selector, (PriceFormatter)this.seventh, onFirst, onSecond, composer, changed);
+            AppUtils.SubscriptionOptionCard(theme, this.optionProductState(), this.optionVariationState(), (androidx.compose.runtime.MutableState)this.fourth, (androidx.compose.runtime.MutableIntState)this.fifth, selector, this.optionPriceFormatter(), onFirst, onSecond, composer, changed);
             return Unit.INSTANCE;
          }
       }
